The one-line display address reads badly when parts are missing, and it goes stale. Without a country it ends in "62701, .", a state with no zip runs into the country as "IL US.", and an address with no parts shows a lone ".". Changing a part after the line is built leaves the old text in place. Separators should appear only between parts that are present, an empty address should give empty text, and a built line should follow later part changes. A complete address must read exactly as now, and text set directly must not be overwritten by part changes.

The display line has two weaknesses that meet in the same place: what `buildCompleteAddress` writes, and when it writes it. The first gives odd punctuation whenever an address has no country, or has a state but no zip. The second lets a correct line become wrong without anything signalling it. Both end with a user reading an address that does not match the data, so I treat them as one piece of work.

The punctuation trouble comes from tying each separator to the part before it. Address lines, city and zip each append themselves and then ", ", and the state appends itself and then a space. None of them knows whether anything follows. The period is then appended without any condition. The scheme only works when the country is present to absorb the last separator and the zip is present to absorb the space after the state.

Take address1 "12 Main St", city "Springfield", stateKey "IL", zipCode "62701" and no country. The present code appends "62701" and ", ", skips the country and adds the period, giving "12 Main St, Springfield, IL 62701, .". I want "12 Main St, Springfield, IL 62701." for that input. With country "US" set, both the present and the new code give "12 Main St, Springfield, IL 62701, US.", and that equality is the main constraint on the rewrite.

The second shape is a state without a zip. With the same street and city, stateKey "IL", no zip and country "US", the present code yields "12 Main St, Springfield, IL US.", because the space meant to sit between state and zip ends up between state and country. The new line is "12 Main St, Springfield, IL, US.". The space belongs to the pair of state and zip, not to the state alone.

That leads to the structure. A small helper adds a part to a builder, skips it when `BaseMethods.isNullOrEmptyString` says it is empty, and puts the separator in front only if the builder already holds something. State and zip are joined first with a space into one region text, and that region then joins the street lines, city and country with a comma. If both are missing the region is an empty string, which the same helper skips, so no special case is needed.

The cheaper alternative is to keep the chain of ifs and strip a trailing ", " or space before adding the period. That would fix the missing country, but not the state running into the country, since that fault sits in the middle of the line. It could also eat characters that belong to a part's own value. Deciding on the separator before writing it avoids both problems.

An address with no parts needs its own decision. Today every branch is skipped and the result is ".", a non-empty string that says nothing. I add the period only when something precedes it, so the result becomes "". The plastic order screen already turns a null line into empty text for its label, so an empty string suits it. The profile review check also demands address1, address2 and city, so it does not depend on the lone period.

The staleness is a matter of ownership. The header comment says the result is not refreshed automatically and puts the duty on whoever uses the setters. Build a line with city "Springfield", then call `setCity("Shelbyville")`: the field changes, while `completeAddress` keeps saying "Springfield" until someone remembers to build again. With the new behaviour, the setter brings the line along.

The simplest cure would be to compute the text in `getCompleteAddress` every time. I reject that because `setCompleteAddress` is public, so a caller may supply its own text, and a computed getter would ignore it. It would also return text for objects on which nobody has built a line, where the answer today is null. Both would surprise code that uses the class correctly now.

Instead I keep a private flag saying whether the stored line was built from the parts. `buildCompleteAddress` stores the line and then sets the flag, and the setters for the six parts that enter the line rebuild only when it is set. `setCompleteAddress` clears it, so directly supplied text survives later part changes until someone builds again. The order inside `buildCompleteAddress` matters: it goes through `setCompleteAddress`, which clears the flag, so the flag has to be raised afterwards.

Only address1, address2, city, zipCode, stateKey and country feed the line, so only their setters need the refresh. The readable state name and the country key are not part of the text, and rebuilding for them would do nothing useful. I do not want to start substituting them for missing parts either, because that would change which text appears for addresses that work today.

The flag is transient. Models like this are probably serialized or filled from JSON somewhere, and a bookkeeping bit has no place in that data. A restored object therefore starts with the flag off and keeps its stored line until the next build, which is how it behaves at present. I add no public accessor for it, since no caller needs to know.

The cost is some repeated work. An object whose line is already built and whose parts are then all set again rebuilds once per setter, and once more if the caller ends with an explicit build, as the upgrade address form does. `buildCompAddressFromProcFields` is in the same position when used twice on one object. These are a handful of short appends, and the final text is the same, so a batching mechanism is not worth its complexity. Callers that set everything and then build remain correct.

Tests should pin the full address unchanged, the missing country, the state without a zip, the zip without a state, a lone city giving "Springfield.", and no parts giving "". For freshness, they should check that setters before the first build leave the line null, that a setter after it changes the text, that setting a part to null drops it along with its separator, and that text passed to `setCompleteAddress` outlives a later `setCity` but gives way to an explicit build. The header comment and the method's documentation have to change too, because both describe the old behaviour as intended.

@@ -2,9 +2,9 @@
  * Holds a postal address and builds a one-line display string from it.
  * buildCompAddressFromProcFields fills fields by matching substrings of each field alias, then
  * calls buildCompleteAddress. buildCompleteAddress joins the non-empty parts in a fixed order and
- * stores the result in completeAddress. That result is not refreshed automatically: after changing
- * parts through the setters, call buildCompleteAddress again. The selection flag is kept alongside
- * the address data.
+ * stores the result in completeAddress. Once built, that line follows later changes made through
+ * the setters of its parts, until setCompleteAddress supplies a text of its own. Before the first
+ * build the setters leave it alone. The selection flag is kept alongside the address data.
  */
 package com.i2c.mcpcc.upgradecard.dao;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class Address extends BaseModel {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String REGION_SEPARATOR = " ";
+    private static final String LINE_END = ".";
+
     private boolean isSelected;
     private String address1;
     private String address2;
@@ -25,6 +29,11 @@
     private String state;
     private String country;
     private String completeAddress;
+    /**
+     * True while completeAddress holds the line built from the parts, so their setters know to
+     * rebuild it. Transient, because it is bookkeeping and not part of the address data.
+     */
+    private transient boolean builtFromParts;
 
     /**
      * Each element and its alias must be non-null, because every branch calls contains on the
@@ -58,39 +67,57 @@
     }
 
     /**
-     * Each non-empty part is followed by a separator: ", " after the address lines, city and zip,
-     * and " " after the state. This gives "12 Main St, Springfield, IL 62701, US." when every part
-     * is set. If the country is empty, the result is "12 Main St, Springfield, IL 62701, ."
-     * instead.
+     * Builds the line from the current parts and stores it in completeAddress. From then on the
+     * setters of those parts keep it up to date, until setCompleteAddress supplies another text.
      */
     public void buildCompleteAddress() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!BaseMethods.isNullOrEmptyString(getAddress1())) {
-            stringBuilder.append(getAddress1());
-            stringBuilder.append(", ");
-        }
-        if (!BaseMethods.isNullOrEmptyString(getAddress2())) {
-            stringBuilder.append(getAddress2());
-            stringBuilder.append(", ");
-        }
-        if (!BaseMethods.isNullOrEmptyString(getCity())) {
-            stringBuilder.append(getCity());
-            stringBuilder.append(", ");
-        }
-        if (!BaseMethods.isNullOrEmptyString(getStateKey())) {
-            stringBuilder.append(getStateKey());
-            stringBuilder.append(" ");
-        }
-        if (!BaseMethods.isNullOrEmptyString(getZipCode())) {
-            stringBuilder.append(getZipCode());
-            stringBuilder.append(", ");
-        }
-        if (!BaseMethods.isNullOrEmptyString(getCountry())) {
-            stringBuilder.append(getCountry());
-        }
-        // The trailing period is always appended, so an address with no parts becomes ".".
-        stringBuilder.append(".");
-        setCompleteAddress(stringBuilder.toString());
+        setCompleteAddress(composeAddressLine());
+        // Set last, because setCompleteAddress clears the flag.
+        builtFromParts = true;
+    }
+
+    /**
+     * Joins the non-empty parts, with separators only between parts that are present. This gives
+     * "12 Main St, Springfield, IL 62701, US." and, without a country,
+     * "12 Main St, Springfield, IL 62701.". An address with no parts gives an empty string.
+     */
+    private String composeAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getAddress1(), PART_SEPARATOR);
+        appendPart(line, getAddress2(), PART_SEPARATOR);
+        appendPart(line, getCity(), PART_SEPARATOR);
+        appendPart(line, composeRegion(), PART_SEPARATOR);
+        appendPart(line, getCountry(), PART_SEPARATOR);
+        if (line.length() > 0) {
+            line.append(LINE_END);
+        }
+        return line.toString();
+    }
+
+    /**
+     * State and zip read as one unit, "IL 62701", so they are joined before the rest of the line.
+     */
+    private String composeRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, getStateKey(), REGION_SEPARATOR);
+        appendPart(region, getZipCode(), REGION_SEPARATOR);
+        return region.toString();
+    }
+
+    private void appendPart(StringBuilder target, String part, String separator) {
+        if (BaseMethods.isNullOrEmptyString(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    private void refreshCompleteAddress() {
+        if (builtFromParts) {
+            buildCompleteAddress();
+        }
     }
 
     public boolean isSelected() {
@@ -107,6 +134,7 @@
 
     public void setAddress1(String address1) {
         this.address1 = address1;
+        refreshCompleteAddress();
     }
 
     public String getAddress2() {
@@ -115,6 +143,7 @@
 
     public void setAddress2(String address2) {
         this.address2 = address2;
+        refreshCompleteAddress();
     }
 
     public String getCity() {
@@ -123,6 +152,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        refreshCompleteAddress();
     }
 
     public String getZipCode() {
@@ -131,6 +161,7 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+        refreshCompleteAddress();
     }
 
     public String getStateKey() {
@@ -139,6 +170,7 @@
 
     public void setStateKey(String stateKey) {
         this.stateKey = stateKey;
+        refreshCompleteAddress();
     }
 
     public String getCountryKey() {
@@ -163,13 +195,19 @@
 
     public void setCountry(String country) {
         this.country = country;
+        refreshCompleteAddress();
     }
 
     public String getCompleteAddress() {
         return completeAddress;
     }
 
+    /**
+     * Stores the given text as it is. Later changes to the parts do not overwrite it; only
+     * buildCompleteAddress does.
+     */
     public void setCompleteAddress(String completeAddress) {
         this.completeAddress = completeAddress;
+        builtFromParts = false;
     }
 }
